The dot indicator under the journey pager never notices when the pager's adapter changes its page count. After the adapter adds or removes pages and calls notifyDataSetChanged, the row keeps the old width and the old number of dots until something else happens to relayout or redraw it. If the adapter becomes empty, the measured width even comes out negative. The indicator should follow the adapter's content: redraw and remeasure whenever the data set changes, measure an empty adapter as just its padding, and stop observing when it leaves the window.

Today the indicator learns about the pager in exactly one place, setViewPager. There it registers itself as a page-change listener, copies the current item and calls requestLayout and invalidate once. After that, the only things that trigger a redraw are onPageSelected and setRadius, which call invalidate, and only setRadius and setViewPager call requestLayout. getPageCount asks the adapter for its count every time, so the number of dots is always read fresh. Nothing tells the view that it should read it again.

This is a real problem for a dot row. When an adapter's content grows from three pages to five and notifyDataSetChanged is called, the pager itself updates. The indicator keeps the width it was given by measureLong for three pages. In wrap_content layouts the next onDraw would centre five dots inside a width meant for three. If the current item does not change, onPageSelected never fires, and the view is not even redrawn. The stale row stays on screen until some unrelated layout pass happens.

The platform already has a hook for this. PagerAdapter accepts a DataSetObserver through registerDataSetObserver. The cleanest fix is to hold one observer whose onChanged and onInvalidated both call requestLayout and invalidate. A new measure then picks up the count through getPageCount, and onDraw draws the right number of dots. I do not want onChanged to read the pager's current item. Depending on the support library version, our observer may run before the pager has processed the change. The pager reports a moved selection through onPageSelected anyway, which already updates mCurrentPage. The existing clamp in onDraw covers the short window where the remembered index exceeds a shrunken count.

I keep the adapter I registered with in its own field instead of asking mViewPager for it again when unregistering. A pager can be given a different adapter through setAdapter. Unregistering from whatever getAdapter returns at that moment would leave the observer attached to the old adapter and try to remove it from one it was never added to. With the observed adapter stored, unregistering always targets the right object. A null field means "not registered", which also guards against double registration. DataSetObservable throws if the same observer is registered twice.

That bookkeeping goes into two small private helpers. One starts observing a given adapter, and does nothing if it is already the observed one. The other stops observing and clears the field. setViewPager uses them next to the listener calls it already makes. The old adapter stops being observed in the same block that removes the page-change listener from the old pager. The new adapter is observed right after addOnPageChangeListener. The early throw for a pager without an adapter still happens before anything is stored or registered, so that path behaves as before.

Observing an adapter creates a reference from the adapter to the view. An adapter can easily outlive the view, for example when it is kept across a configuration change or held by something longer-lived. So the view stops observing in onDetachedFromWindow and starts again in onAttachedToWindow if a pager is set. Re-registering on attach asks the pager for its adapter at that moment, so an adapter swapped while the view was detached is picked up too. In the journey screen, setViewPager is called right after setRadius, probably before the view is attached. The helper's "already observed" check keeps the later attach from registering a second time.

The second half of the problem sits in measureLong. Its formula adds padding, count diameters and count − 1 gaps of one diameter. For count 0 the gap term becomes negative. With radius 6 and no padding, the present lines give (int)(0 + 0 − 12 + 1), which is −11. With the radius of 9 that the journey screen sets, it gives −17. Nobody cared while the width was computed once for a non-empty adapter. But once adapter changes trigger remeasuring, an adapter that is cleared leads straight into a negative measured width. The new lines measure an empty adapter as only its horizontal padding, so 0 without padding. The non-empty branch keeps the exact same arithmetic, with the padding sum pulled into a local.

For a non-empty adapter nothing measurable changes. Three pages at radius 6 without padding still measure 36 + 24 + 1 = 61 pixels, as the existing comment says. Five pages now measure 60 + 48 + 1 = 109 pixels once the adapter reports five. Before, they would have stayed at 61 until something else forced a layout. EXACTLY and AT_MOST handling stays the same, since only the computation of result moves into the two branches. measureShort does not depend on the count and needs nothing.

I considered another route: calling requestLayout from onDraw whenever the count differs from the last measured one. That would still miss the case where no redraw happens at all. It also asks for a layout from inside a draw pass, which is fragile. Polling in onPageScrolled has the same gap when the user does not scroll. The observer is the mechanism the adapter offers for exactly this, so I go with it.

What this does not cover is a pager getting a new adapter while the view stays attached. The observer keeps listening to the old adapter until setViewPager is called with a different pager or the view is reattached. Handling that needs the pager's adapter-change listener, which depends on the support library version in use. That is a separate concern, and I leave it out here. The caller-facing API stays the same: setViewPager, setRadius and setOnPageChangeListener keep their signatures and callback order, and the forwarded listener sees the same events.

Two imports come with this, DataSetObserver and PagerAdapter. Both belong to libraries the class already uses. A test should set up a pager with a three-page adapter, attach the indicator and check the measured width with a wrap_content spec. Then it should change the adapter to five pages, call notifyDataSetChanged and check that a layout is requested and the new width is measured. Emptying the adapter should measure to the padding and not to a negative number.

A further test should detach the view and confirm that a later notifyDataSetChanged no longer reaches it. It should then reattach and confirm that it does again. Finally, calling setViewPager with a second pager should leave the first pager's adapter without our observer, so a change there no longer triggers a layout.

@@ -9,8 +9,10 @@
 package com.torvino.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,6 +41,26 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+
+    /**
+     * The adapter the observer is registered with, or null while none is. Kept apart from
+     * mViewPager so the same adapter is unregistered even if the pager has since got another one.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may differ now, so both the measured width and the dots are stale.
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -78,6 +100,7 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            stopObservingAdapter();
         }
         // Throws before the new pager is stored or listened to.
         if (view.getAdapter() == null) {
@@ -85,6 +108,8 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // Follow changes to the adapter's content, so the dot count and width stay current.
+        observeAdapter(mViewPager.getAdapter());
         // Starts from the pager's current item, so the dot is right without waiting for a
         // selection event.
         mCurrentPage = mViewPager.getCurrentItem();
@@ -98,6 +123,41 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice would throw, so an already observed adapter is kept.
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation is dropped on detach, so it is taken up again when the view comes back.
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; without this it would keep the view reachable.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
@@ -158,11 +218,18 @@
             return specSize;
         }
         int count = getPageCount();
-        // Padding plus count diameters plus count − 1 gaps of one diameter each, plus 1 for the
-        // int truncation. With 3 pages and radius 6 this is 36 + 24 + 1 = 61 px, matching the 60
-        // px row drawn in onDraw.
-        int result = (int) (getPaddingLeft() + getPaddingRight()
-                + (count * 2 * mRadius) + (count - 1) * mRadius * 2 + 1);
+        int padding = getPaddingLeft() + getPaddingRight();
+        int result;
+        if (count == 0) {
+            // No dots, only the padding. The formula below would subtract a gap that does not
+            // exist and give a negative width.
+            result = padding;
+        } else {
+            // Padding plus count diameters plus count − 1 gaps of one diameter each, plus 1 for the
+            // int truncation. With 3 pages and radius 6 this is 36 + 24 + 1 = 61 px, matching the
+            // 60 px row drawn in onDraw.
+            result = (int) (padding + (count * 2 * mRadius) + (count - 1) * mRadius * 2 + 1);
+        }
         if (specMode == MeasureSpec.AT_MOST) {
             result = Math.min(result, specSize);
         }
